When a prediction record has won in more than one prize tier, the right panel of the analysis tab shows only the highest tier. A record with one first prize and several second and third prizes looks the same as one with a single first prize and nothing else. The panel should keep the highest tier as its headline, with the same icon and large count, and also list every lower tier that was won with its count, in a smaller, muted style. Records that won in only one tier, or in none, should look exactly as they do today.

Today the prize branch of setContent is an if/else-if chain. It checks get一等奖, then get二等奖, then get三等奖, and the first positive count wins. That tier sets the icon on tvPercent and the text "N次\n中<tier>". The chain stops at the first match, so lower tiers are never examined once a higher one is positive. For a record with first 1, second 3 and third 5, the panel reads "1次\n中一等奖", and the eight lower wins are invisible. The left panel already gives an overall hit count, so the right panel is the only place where the spread of prizes could show, and it throws that away.

The structure of the chain is also the reason this is awkward to extend. Each tier repeats the same three things: a count, a caption and an icon. Listing the remaining tiers would mean copying the "is it positive, append it" logic into every branch, and each branch would need to know about the tiers after it. A table-driven form fits better: one ordered array of counts, one ordered array of icons, and a caption function indexed by tier. With that, "highest won tier" becomes a single scan and "the other won tiers" becomes a loop from the next index onward.

So I read the three counts into a long array in tier order, first to third. I use long rather than int because I only know that the getters compare against 0 and concatenate into text. Long accepts an int return and an unboxed Integer or Long return alike, so the array compiles whichever of those they turn out to be. A null getHbb becomes all zeros. That is exactly how the present code treats it: the null branch and the all-zero else branch produce the identical "0次\n还没获奖" text and the same junk_ewkftpkpv249 icon. Folding them together therefore changes nothing visible, and it removes a duplicated branch. newInstance already fills in an all-zero PrizeCountModel on the way in. The null case can still arrive through setModel, which callers use with data coming straight from the page data, so the zero fallback stays necessary.

A small scan returns the index of the first tier with a count above zero, or -1 when there is none. The comparison stays strictly "> 0", as in the present chain, so zero or negative counts are not treated as wins, and the headline tier is the same one the old chain would pick. The icon comes from a static array holding junk_feoyycule32, junk_ffgnbtii80 and junk_flsom145 in tier order. When the index is -1, it comes from a separate constant holding junk_ewkftpkpv249. Those are the same four drawables the chain uses, attached to the same cases.

Captions go through one function. Tier 0 gives "直选" when isZuHe is true and "一等奖" otherwise; tier 1 gives "二等奖"; tier 2 gives "三等奖". The headline prefixes "中", which reproduces "中直选", "中一等奖", "中二等奖" and "中三等奖" exactly. isZuHe still only affects the first-prize caption. The comment at its declaration says so, and that remains true. In practice the direct-selection caption can only ever be the headline, since tier 0 is never a lower tier.

The text is built by a static function that takes the counts and the isZuHe flag and uses nothing from Android. With no won tier it returns "0次\n还没获奖". Otherwise it writes the headline, then walks the tiers below it. The first lower tier that was won starts a new line with "\n另中". Each further one is joined with "、", and each entry is the caption followed by the count and "次". I keep the "\n另中" prefix in a constant because the styling step has to find it again.

Styling is where I have to be careful about the existing span code. It computes the end of the enlarged headline as the length of split("次")[0] plus one. The new text contains several "次" characters, but split returns segments in order, and segment 0 still ends at the first "次", which is the headline one. For "1次\n中一等奖\n另中二等奖3次、三等奖5次", segment 0 is "1", so the 17sp theme-colour span still covers 0 to 2, "1次". I leave those two spans untouched and only extend the comment to say why the later "次" characters do not matter.

For the new line, I look up the prefix with indexOf. When it is found, I apply a 12sp AbsoluteSizeSpan and the color_black_333333 ForegroundColorSpan from just after its newline to the end of the text. The colour is the same resource setContent already uses to mute the label captions, so the breakdown reads as secondary information beneath the headline. When the prefix is absent, which covers every single-tier record and the no-prize case, no extra span is set and the text is byte-for-byte what it is today.

Here are two worked examples. First 0, second 3, third 0: the old chain gives "3次\n中二等奖" with the junk_ffgnbtii80 icon. The new scan finds tier 1, the loop finds no positive lower tier, and the result is the same string, the same icon and the same 0-to-2 headline span. First 1, second 3, third 5: the old code gives "1次\n中一等奖". The new code gives "1次\n中一等奖\n另中二等奖3次、三等奖5次". The headline "1次\n中一等奖" occupies indices 0 to 6, the prefix begins at 7, and the muted span runs from 8 to the end.

I considered a different shape: replacing the headline count with the total across tiers, as in "9次\n中奖". That would change the meaning of the large number and the icon choice for every multi-tier record, and it would drop the per-tier detail the task asks for. Keeping the headline exactly as it is today and only appending below it is the smallest visible change. Another option was a separate view for the breakdown, but that would require touching the layout and the binding class, which this fragment does not own.

The streak branch for non-digit, non-sfc games is unaffected. Its text, gravity and spans stay as they are. The left panel is unaffected too. setModel and newInstance keep their signatures, so the activity and the page listener still call them the same way. The class comment at the top says the right panel gives prize counts; I extend it to mention the lower-tier line so it stays accurate. The dummy calls that sat inside the removed branches do nothing, and I keep a couple in the rewritten block in the file's usual pattern.

One thing still has to be checked on the layout: whether tvContent in layoutRight has room for a third line under START gravity. It probably wraps or grows with its content, but a record with all three tiers produces the longest line. On narrow screens that may need a quick look, although nothing in the text logic depends on it.

For tests, the builder, the scan and the caption function are static and package-visible, so plain unit tests can pin them without a fragment. The cases I want covered are: all zeros, giving "0次\n还没获奖" and a scan result of -1; a null PrizeCountModel mapping to three zeros; a single tier in each position matching the old strings; isZuHe changing only the tier-0 caption; multiple tiers producing the "\n另中" line with "、" between entries in tier order; a zero middle tier being skipped; and negative counts being ignored both for the headline and for the breakdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-panel summary of one prediction record: the left panel gives a hit percentage and
- * hit count, and the right panel gives either prize counts or win streaks. The record and game
+ * hit count, and the right panel gives either prize counts or win streaks. In the prize case the
+ * highest won tier is the headline and any lower tiers that were also won are listed under it.
+ * The record and game
  * name reach the fragment through the argument bundle (newInstance, then onCreate) or later
  * through setModel. Both paths end in setContent, which writes into the binding inflated by
  * onCreateView. setContent needs both a model and that binding, so setModel may only be called
@@ -45,6 +47,27 @@
      * Picks between label variants in setContent; an empty name gives the generic labels.
      */
     private String gameName;
+
+    /**
+     * Icons for the first, second and third prize tiers, in that order; the index matches the
+     * tier index used by prizeCounts and highestPrizeTier.
+     */
+    private static final int[] PRIZE_ICONS = {
+            R.drawable.junk_feoyycule32,
+            R.drawable.junk_ffgnbtii80,
+            R.drawable.junk_flsom145
+    };
+
+    /**
+     * Icon shown when no tier has a positive count, including a record without prize counts.
+     */
+    private static final int NO_PRIZE_ICON = R.drawable.junk_ewkftpkpv249;
+
+    /**
+     * Starts the line that lists the lower tiers won besides the headline tier. setContent looks
+     * for it again to style that line.
+     */
+    private static final String BREAKDOWN_PREFIX = "\n另中";
 
     /**
      * Packs the record and game name into fragment arguments so they survive recreation. A record
@@ -163,36 +186,32 @@
             // edge.
             binding.layoutRight.tvPercent.setText("");
             binding.layoutRight.tvContent.setGravity(Gravity.START);
-            SpannableString rightText;
-            // Prize tiers are checked first, then second, then third, and the first positive count
-            // wins. For example, first 0 and second 3 give "3次\n中二等奖".
-            if (model.getHbb() == null) {
-                dummyFloat(0.010406852F, 0.07222909F, 4858159345138729056L, 0.6845321709135016);
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.junk_ewkftpkpv249, 0);
-                // Same text and icon as the all-zero case, so a missing count and zero prizes look
-                // identical.
-                rightText = new SpannableString("0次\n还没获奖");
-            } else if (model.getHbb().get一等奖() > 0) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.junk_feoyycule32, 0);
-                dummyDouble();
-                rightText = new SpannableString(model.getHbb().get一等奖() + "次\n" + (isZuHe ? "中直选" : "中一等奖"));
-            } else if (model.getHbb().get二等奖() > 0) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.junk_ffgnbtii80, 0);
-                rightText = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖");
-            } else if (model.getHbb().get三等奖() > 0) {
-                dummyDoubleFromLong(-4048754759362560784L, true, "vaum");
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.junk_flsom145, 0);
-                rightText = new SpannableString(model.getHbb().get三等奖() + "次\n中三等奖");
-            } else {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.junk_ewkftpkpv249, 0);
-                rightText = new SpannableString("0次\n还没获奖");
-            }
+            // The highest tier with a positive count (first, then second, then third) sets the
+            // icon and the headline, and every lower tier that was also won is listed on a further
+            // line. For example, first 0 and second 3 give "3次\n中二等奖", while first 1, second 3
+            // and third 5 give "1次\n中一等奖\n另中二等奖3次、三等奖5次". A record without prize
+            // counts is read as all zero, so it shows "0次\n还没获奖" like zero prizes do.
+            long[] counts = prizeCounts(model.getHbb());
+            int topTier = highestPrizeTier(counts);
+            dummyDouble();
+            binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    topTier < 0 ? NO_PRIZE_ICON : PRIZE_ICONS[topTier], 0);
+            SpannableString rightText = new SpannableString(buildPrizeText(counts, isZuHe));
             dummyBoolean(1784699430, 3733515671415907312L, 7124352400579746539L, false);
             // Splitting on "次" takes the count before it, and the +1 takes in "次" itself. For
             // "12次\n中二等奖" the span is 0 to 3, which enlarges "12次" to 17sp in the theme color.
+            // Only the first segment is used, so the "次" of the lower-tier line does not matter.
             rightText.setSpan(new AbsoluteSizeSpan(17, true), 0, rightText.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             rightText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0,
                     rightText.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The lower-tier line, when present, is shown at 12sp in dark gray, from just after its
+            // newline to the end. Single-tier and no-prize texts have no such line and get no span.
+            int breakdownStart = rightText.toString().indexOf(BREAKDOWN_PREFIX);
+            if (breakdownStart >= 0) {
+                rightText.setSpan(new AbsoluteSizeSpan(12, true), breakdownStart + 1, rightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                rightText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)),
+                        breakdownStart + 1, rightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             binding.layoutRight.tvContent.setText(rightText);
         } else {
             binding.layoutRight.tvContent.setGravity(Gravity.CENTER);
@@ -236,6 +255,69 @@
         return df.format(accuracy) + "%";
     }
 
+    /**
+     * Prize counts for the first, second and third tiers, in that order. A record without prize
+     * counts gives all zeros, which renders the same as a record that won nothing.
+     */
+    static long[] prizeCounts(PrizeCountModel hbb) {
+        if (hbb == null) {
+            return new long[]{0, 0, 0};
+        }
+        return new long[]{hbb.get一等奖(), hbb.get二等奖(), hbb.get三等奖()};
+    }
+
+    /**
+     * Index of the first tier with a count above zero, or -1 when no tier has one. Zero and
+     * negative counts are not treated as wins.
+     */
+    static int highestPrizeTier(long[] counts) {
+        for (int tier = 0; tier < counts.length; tier++) {
+            if (counts[tier] > 0) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caption of one tier without the leading "中". isZuHe only changes the first-tier caption to
+     * the direct-selection label.
+     */
+    static String prizeLabel(int tier, boolean isZuHe) {
+        switch (tier) {
+            case 0:
+                return isZuHe ? "直选" : "一等奖";
+            case 1:
+                return "二等奖";
+            default:
+                return "三等奖";
+        }
+    }
+
+    /**
+     * Builds the right-panel prize text. With no won tier it is "0次\n还没获奖". Otherwise the
+     * headline is the highest won tier as "N次\n中<tier>", followed, when lower tiers were also
+     * won, by a line starting with BREAKDOWN_PREFIX that lists each of them as "<tier>N次",
+     * joined with "、" in tier order. For first 1, second 0 and third 5 the result is
+     * "1次\n中一等奖\n另中三等奖5次".
+     */
+    static String buildPrizeText(long[] counts, boolean isZuHe) {
+        int top = highestPrizeTier(counts);
+        if (top < 0) {
+            return "0次\n还没获奖";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(counts[top]).append("次\n中").append(prizeLabel(top, isZuHe));
+        String separator = BREAKDOWN_PREFIX;
+        for (int tier = top + 1; tier < counts.length; tier++) {
+            if (counts[tier] > 0) {
+                text.append(separator).append(prizeLabel(tier, isZuHe)).append(counts[tier]).append("次");
+                separator = "、";
+            }
+        }
+        return text.toString();
+    }
+
     // Inert helpers: they return fixed values and their results are never used.
     public static float dummyFloat(float dummyParam1, float dummyParam2, long dummyParam3, double dummyParam4) {
         return 0.71118975F;
